The similar items sheet does too much work each time its products LiveData emits. Every emission gives the list a brand new adapter, so the rows already on screen are thrown away and the list starts again from the top. It also writes the error state and loading flags again when they already hold the right value, which wakes their observers for nothing. Later emissions should refresh the list that is already there, keeping its scroll position where possible, and unchanged flags should stay quiet. The first emission and the error toast should behave as they do now.

The expensive path here is the products observer in onCreateDialog, which calls setupAdapter on every emission. setupAdapter sets getErrorState() to true, sets getLoadingFlag() to false, then constructs a SimilarProductsAdapter and passes it to binding.setListingAdapter. Nothing in it distinguishes the first emission from a later one, and the comment in the observer says as much.

Passing a new adapter to a list is the costly way to say that its data has changed. The layout probably forwards listingAdapter to a RecyclerView. On an adapter swap, a RecyclerView drops its attached row holders, normally clears its recycled pool, and lays out from the first position. The visible rows then have to be inflated again even if the new products are nearly the same as the old ones, and a user who has scrolled loses their place.

A second emission is quite ordinary. The header comment says that onCreate starts the fetch, and LiveData hands its stored value to a new observer. After a configuration change the ViewModel probably still holds the earlier products, so the recreated dialog can receive those first and the result of the new fetch shortly afterwards. Today that means two adapters and two full builds of the list in quick succession.

The adapter's constructor takes only similarItemsViewModel, not a list of products. That makes a single long-lived adapter the natural fit: I keep it in a nullable field, create and install it on the first emission, and call notifyDataSetChanged on it for each later one. This rests on the adapter reading its rows from the view model whenever it is asked, which is probably so given that constructor, but it has to be checked before merging. An adapter that copies the products when it is constructed would go on showing the old ones.

I considered working out a difference between the old and new products so that only the changed rows are updated. This dialog holds no copy of the previous products, so it would need to take a snapshot on each emission. If the view model changes its models in place, comparing references would also miss a new price under the same sku. Row click handlers may depend on position too, in which case a row that moves without being bound again could select the wrong product. notifyDataSetChanged rebinds everything that is visible, as the adapter swap does, so it avoids those risks and still saves most of the inflation.

The flag writes are a smaller cost on the same path. MutableLiveData notifies its active observers on every setValue call, even when the value is equal to the one already held. The binding has this dialog as its lifecycle owner, so any layout expression that reads these flags is probably evaluated again each time. Comparing first is enough: errorState is written only if it is not already true, and the loading flag only if it is not already false. A flag that has never been set holds null, which differs from both values, so the first write still happens. The errorMessage observer clears the same loading flag, so it shares the one helper instead of repeating the comparison, and its toast is still shown for every message.

As an example, take a loading flag that starts as true, an errorState that starts as null, and two emissions of four products, where the second changes only one price. With the present lines, two SimilarProductsAdapter instances are built, setListingAdapter is called twice, and each flag is written twice. With the new lines, one adapter is built and installed once, and each flag is written once if nothing raises it in between. The second emission leads to a single notifyDataSetChanged call. If the user had scrolled to the third product, the list stays there instead of returning to the first.

If something sets the loading flag back to true before a second fetch, the comparison sees true and writes false, so the progress state still clears. An emission with fewer products, or with none, goes through the same notification, and the list adjusts to the count the adapter then reports. A null emission still runs setupAdapter as it does now, because the observer does not look at the value.

The adapter field lives as long as the fragment instance, and so does the lazily created binding it is installed in, so the two cannot get out of step. A recreated dialog is a new instance with its own field, which means its first emission installs an adapter into its own layout. LiveData calls its observers on the main thread, so the notification is also made there. The header comment and the observer comment both describe a rebuild on every emission, so they have to change with the behaviour.

A test should emit products twice and check that the listing adapter in the binding is the same instance after both emissions, and that the rows show the second set of products. Another should count the notifications on each flag and expect none from an emission that leaves the flag's value unchanged. A third should set the loading flag to true, post an error message, and check that the flag becomes false. Scroll position is worth checking with a list long enough to move.

@@ -1,10 +1,10 @@
 /*
  * Shows products similar to one SKU in a bottom sheet, backed by its own
  * ShayaSimilarItemBottomSheetViewModel. onCreate starts the fetch, and onCreateDialog inflates the
- * layout, binds the view model and observes its LiveData. Each products emission installs a new
- * SimilarProductsAdapter, and each error shows a toast or a response error. When loadingState
- * turns 4, the product at the view model's selected index opens in a ShayaPdFragment inside the
- * host activity and the sheet closes.
+ * layout, binds the view model and observes its LiveData. The first products emission installs a
+ * SimilarProductsAdapter and later ones refresh it in place, while each error shows a toast or a
+ * response error. When loadingState turns 4, the product at the view model's selected index opens
+ * in a ShayaPdFragment inside the host activity and the sheet closes.
  */
 package com.symelix.android.mvvm.shaya.view.fragments.listing
 
@@ -29,6 +29,11 @@
 class SimilarItemsDialog : BottomSheetDialogFragment() {
 
     private var handler: Handler? = null
+    /**
+     * Null until the first products emission, then kept for as long as this fragment instance. It
+     * is given the view model and not a list, so a later emission only has to notify it.
+     */
+    private var productsAdapter: SimilarProductsAdapter? = null
     /**
      * Scoped to this dialog, so its state is created and cleared with the sheet and is not shared
      * with the fragment that shows it.
@@ -63,14 +68,37 @@
         }
     }
 
+    /**
+     * Runs on every products emission. Only the first one installs an adapter, because swapping
+     * adapters makes the list drop its row views and go back to the top.
+     */
     private fun setupAdapter() {
-        similarItemsViewModel.getErrorState().value = true
-        similarItemsViewModel.getLoadingFlag().value = false
-        binding.setListingAdapter(
-            SimilarProductsAdapter(
+        // LiveData notifies its observers even when the value is equal, so write only a change.
+        if (similarItemsViewModel.getErrorState().value != true) {
+            similarItemsViewModel.getErrorState().value = true
+        }
+        clearLoadingFlag()
+
+        val currentAdapter = productsAdapter
+        if (currentAdapter == null) {
+            val newAdapter = SimilarProductsAdapter(
                 similarItemsViewModel
             )
-        )
+            productsAdapter = newAdapter
+            binding.setListingAdapter(newAdapter)
+        } else {
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Leaves a flag that is already false alone, so its observers are not woken for nothing. A
+     * flag that was never set holds null and is still written.
+     */
+    private fun clearLoadingFlag() {
+        if (similarItemsViewModel.getLoadingFlag().value != false) {
+            similarItemsViewModel.getLoadingFlag().value = false
+        }
     }
 
     /**
@@ -119,12 +147,12 @@
         binding.setListingViewModel(similarItemsViewModel)
         binding.setLifecycleOwner(this)
         (similarItemsViewModel.getProductsLiveData().observe(this, {
-            // The adapter is rebuilt on every products emission, not only the first one.
+            // The first products emission installs the adapter, later ones only refresh it.
             setupAdapter()
         }))
 
         (similarItemsViewModel.errorMessage.observe(this, { message: String? ->
-            similarItemsViewModel.getLoadingFlag().value = false
+            clearLoadingFlag()
             AppUtils.showShortToast(message, context)
         }))
 
